The guard ranking list never gets past its first batch. As soon as a batch arrives the list is marked as finished, so scrolling to the bottom loads nothing more, even though the page is built around item offsets. If a later batch did arrive, it would replace the rows on screen.

Scrolling to the end should load the next batch and add it below the existing rows without losing the user's place, until the server has nothing further. If a later batch fails, the existing rows and toast stay and the user can try again.

The success branch of the handler callback is where paging breaks. For every result tagged true it casts the key to a list, builds a fresh GuardRankListAdapter around it, attaches loadMoreListener and the click listener, gives the adapter to the RecyclerView and then immediately calls loadMoreEnd. That last call tells the adapter library that no further data exists, so it stops asking for more. The listener attached a few lines earlier is never going to fire.

The rest of the class clearly expects otherwise. The comment on page says it is an item offset, 0 for a fresh load or the loaded item count for the next batch, and preparePage has a case 1 that sets it from getDataCount. There is also a hasMore field that starts out true, yet the success branch never touches it. The pieces for continuing the list exist, but the place that receives the result treats every batch as both the first and the last.

Suppose the server returns 20 rows for offset 0. Today the adapter holds those 20 rows, loadMoreEnd runs, and the list stays at 20 whatever the user does. Simply dropping loadMoreEnd would not be enough. If a request at offset 20 then returned 15 rows, the present lines would build a new adapter holding only those 15, and the user would lose the first 20 and be thrown back to the top.

With the new behaviour the same first result gives 20 rows and leaves loading enabled. Reaching the end sets page to 20, and the 15 rows that come back are added to the same adapter, which then holds 35. The next request goes out with offset 35. If it returns an empty list, nothing is added, hasMore becomes false and loadMoreEnd runs, this time because the data really has run out.

So the handler needs to know whether a result is a first batch or a later one. The page offset already carries that: preparePage sets it to 0 for a fresh start and to the item count when continuing, and it keeps that value while the request is out. I put the test page > 0 behind a small method, isLaterBatch, so that the success and failure paths ask the same question in the same words.

Another way would be to give each request its own callback object that remembers its offset. That would be sturdier if a fresh load and a continuation could overlap, but the adapter does not ask for another batch while one is loading, and fresh loads probably start only when there are no rows. Reworking how dataCallback is passed to the queue seems more than this problem calls for.

Deciding when to stop is the next question. A common shortcut is to compare the batch size with a fixed page size, but no such size stands in this code, and guessing one could end the list too early. An empty batch is the only signal I can trust, and I treat a null list the same way. The cost is one extra request at the end of the list, including for a short ranking that fits on one screen, which seems acceptable.

That makes hasMore meaningful, and it also means it has to be restored. Once an empty batch has cleared it, a later fresh load that does return rows would be marked as finished straight away. Case -1 in preparePage is the natural place to set it back to true, next to the reset of page, because both describe the same thing: starting over from the top. The result handling then only ever clears it.

For the first batch I keep the present order: build the adapter, attach both listeners, set it on the RecyclerView, settle the loading state, then call updateEmptyState. An empty first result therefore still ends in loadMoreEnd and still goes through updateEmptyState. A later batch does not need updateEmptyState, since rows are already on screen by then, and it must not touch the RecyclerView's adapter at all, which is what preserves the scroll position.

Failures need attention too, because they become reachable in a new way. With rows on screen the failure branch shows a toast and stops there. Once loading by scroll works, that would leave the adapter's footer in its loading state, and the library would not ask again. Calling loadMoreFail after the toast ends that state and lets the user tap the footer to retry. The toast text stays as it is. After a failure at offset 20 the adapter still holds 20 rows, so the retry computes 20 again and skips nothing.

There is a quieter variant of the same trap: a result whose tag is null. At present the handler ignores it, which is harmless for a list that never continues. For a later batch it would again leave the footer loading for good, so I treat it as a failed load without a message. For a first batch I leave that case alone, as changing what the page shows there is a separate matter.

The constructor and onPageShown keep their signatures, so GuardTabPage, which creates two of these with rank types 1 and 2, and HomeTabsView, which creates one with showRank false, need no change. What they get is a list that goes on as the user scrolls, plus the further requests that implies. Position-based ranks should carry on correctly because later rows join the same adapter, though how GuardRankListAdapter numbers its rows still has to be checked.

Two assumptions deserve confirming. The server must honour the offset it is sent; if it ignored it and returned the same rows every time, the list would repeat itself without end. The list from the response also has to be modifiable, since the adapter probably keeps it and adds to it; a parsed response is normally an ordinary ArrayList, so I expect no trouble. A ranking that shifts between two requests may also show someone twice, which offset paging cannot prevent.

A test should feed the callback a first batch of 20 and a second of 15, then check that the adapter is the same object, that it holds 35 rows in order and that the next offset is 35. A third, empty batch should leave 35 rows and end loading. Other cases worth pinning are a failure at offset 20 that keeps the rows and asks for offset 20 again, and an empty first batch followed by a fresh load with rows, which must be able to continue.

@@ -3,7 +3,8 @@
  * view for errors and empty results. The first onPageShown runs init, which sets up the views,
  * resets paging and sends the first request. Each request starts a new TaskQueue. Its listener
  * runs twice: once off the handler to build the request from page and rankType, and once on the
- * handler to show either an error or the returned list.
+ * handler to show either an error or the returned list. The first batch fills a new adapter. Each
+ * batch loaded by scrolling is added below the rows already shown, until an empty batch arrives.
  */
 package com.torleto.client.ui.guard;
 
@@ -41,10 +42,15 @@
 	private GuardRankListAdapter guardAdapter = null;
 	protected EmptyDataDuideUser emptyView;
 
+	/**
+	 * Whether the server may still hold rows after the ones shown. A fresh load sets it to true,
+	 * and an empty batch sets it to false.
+	 */
 	private boolean hasMore = true;
 	/**
 	 * page is an item offset, not a page number. preparePage sets it to 0 for a fresh load or to
-	 * the loaded item count for the next batch.
+	 * the loaded item count for the next batch. It keeps that value while the request is out, so
+	 * the handler side can tell a first batch from a later one.
 	 */
 	protected int page = 0;
 	private boolean firstLoad = true;
@@ -102,10 +108,15 @@
 			} else {
 				if (task.getTag() != null) {
 					if (task.getTag().equals(false)) {
-						// If rows are already shown, a failure only shows a toast so the list
-						// stays visible. With no rows, the message goes into the empty view.
+						// If rows are already shown, a failure shows a toast so the list stays
+						// visible. With no rows, the message goes into the empty view.
 						if (guardAdapter != null && guardAdapter.getSize() > 0) {
 							DialogUtils.showToastText(getActivity(), task.getKey() == null ? ResUtils.getString(R.string.empty_av) : task.getKey().toString());
+							// Without this the footer stays in its loading state and never asks
+							// again. In the failed state a tap on it retries the same offset.
+							if (isLaterBatch()) {
+								guardAdapter.loadMoreFail();
+							}
 						}else {
 							if (task.getKey() == null) {
 								emptyView.setMessage(ResUtils.getString(R.string.empty_av));
@@ -117,15 +128,16 @@
 						}
 					} else if (task.getTag().equals(true)) {
 						List<PricedItem> list = (List<PricedItem>) task.getKey();
-						// A new adapter, with its listeners, is built for every successful result
-						// and replaces the old one. loadMoreEnd then marks the list as finished.
-						guardAdapter = new GuardRankListAdapter(getContext(), list, false, showRank);
-						guardAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
-						guardAdapter.setOnItemClickListener(itemClickListener);
-						recyclerView.setAdapter(guardAdapter);
-						guardAdapter.loadMoreEnd();
-						updateEmptyState();
+						if (isLaterBatch()) {
+							appendBatch(list);
+						} else {
+							showFirstBatch(list);
+						}
 					}
+				} else if (isLaterBatch()) {
+					// A result without a tag brings no rows and no message, but the footer must
+					// still leave its loading state.
+					guardAdapter.loadMoreFail();
 				}
 			}
 		}
@@ -190,6 +202,52 @@
 		return 0;
 	}
 
+	/**
+	 * True when the last request continued after rows already loaded. page is only above 0 when it
+	 * was taken from the item count of guardAdapter, so the adapter exists in that case.
+	 */
+	private boolean isLaterBatch() {
+		return page > 0;
+	}
+
+	/**
+	 * Shows the result of a fresh load. A new adapter, with its listeners, replaces the old one.
+	 */
+	private void showFirstBatch(List<PricedItem> list) {
+		guardAdapter = new GuardRankListAdapter(getContext(), list, false, showRank);
+		guardAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+		guardAdapter.setOnItemClickListener(itemClickListener);
+		recyclerView.setAdapter(guardAdapter);
+		finishBatch(list);
+		updateEmptyState();
+	}
+
+	/**
+	 * Adds a later batch below the rows already shown. The adapter stays the same, so the list
+	 * keeps its scroll position.
+	 */
+	private void appendBatch(List<PricedItem> list) {
+		if (list != null && !list.isEmpty()) {
+			guardAdapter.addData(list);
+		}
+		finishBatch(list);
+	}
+
+	/**
+	 * Tells the adapter whether to ask for another batch. The size of a full batch is not known
+	 * here, so only a null or empty one ends the list.
+	 */
+	private void finishBatch(List<PricedItem> list) {
+		if (list == null || list.isEmpty()) {
+			hasMore = false;
+		}
+		if (hasMore) {
+			guardAdapter.loadMoreComplete();
+		} else {
+			guardAdapter.loadMoreEnd();
+		}
+	}
+
 	private void requestPage() {
 		TaskQueue queue = new TaskQueue();
 		queue.setConsumers(dataCallback, dataCallback);
@@ -239,6 +297,8 @@
 		switch (mode) {
 			case -1:
 				page = 0;
+				// an earlier empty batch must not end the list that is loaded now
+				hasMore = true;
 				break;
 			case 1:
 				page = getDataCount();
